The method that runs every merged coroutine block, `invokeSuspend`, is hard to follow. Choosing which block runs is mixed with the full text of the long blocks: pruning stored keys, building the tracked preferences message, inserting attachment rows and running an interruptible task. The interruptible one nests a retry loop and a second `try` inside the first. We want each of these four blocks readable and reviewable by itself, under a name that says what it does, with the selection code reduced to selection. Results, exceptions, database call order and how callers start a block must stay as they are.

`invokeSuspend` has two jobs at once. It picks a body by `caseIndex`, and for several values it also contains the whole body, with its own loops, builders and `try` blocks. A reader who wants to know what one index does has to scroll through unrelated work, and a reader who wants to check one body has to hold the surrounding `when` in mind.

Four bodies carry most of that weight. Branch 1 prunes stored keys from a registry, branch 2 fills a preferences builder from a tracker, the attachment branch writes rows through an insertion adapter, and branch 9 runs a `DispatchingTask` so that an interruption becomes a cancellation. They share no state beyond the arguments that they cast at the start, so nothing forces them to sit inside one method.

I give each of them a private function in the same class and let the branch unpack its arguments and call it. `getOrThrow` stays in the branches, because it belongs to the coroutine protocol and not to the work. The functions then take ordinary typed parameters, so a signature such as `dropRemovedKeys(registry, oldKeys)` states what the block needs without any mention of `firstArg` or `secondArg`.

The more drastic alternative is one class per block, which would remove `caseIndex` altogether. I decide against it because other code constructs this class with a bare index: I know of callers that pass 3, 5, 12 and 13. Those calls would all have to change together with this class. Private functions improve the readability and leave the constructors and the index values alone.

The pruning block benefits from more than a move. Today `registry` is a `var` that is reassigned deep inside two nested conditions, and a comment has to explain why. With its own function, the two cases that change nothing become early returns: no stored set, or no stored key missing from `oldKeys`. The manual loop that fills an `ArrayList` becomes `filterNot`, which visits the set in the same iteration order and so yields the same list.

Take stored keys {a, b, c} and `oldKeys` {a, c}. The present loop collects [b], writes {a, c} back under `h6.w0_2.g`, removes the entry derived from b, and returns the value from `g()`. The new function computes the same [b] and performs the same `d`, `b`, `remove` and `g` calls. If `oldKeys` is {a, b, c} instead, the list is empty in both versions, `f()` is never called, and the caller gets back the same registry object that it passed in.

The preferences block moves with its statements in their present order. That order matters: `unitCount` is read before `m` and `l` change the message, and every `c()` call precedes the write that follows it. I considered a further helper for building one entry, but it would shift the entry builder's `a()` call relative to the outer builder's `c()`. The two builders are probably independent, but the gain is too small to justify relying on that.

One small ordering detail does change there. At present the cast of `secondArg` to `h6.g1_2` runs after the first builder has been prepared, whereas in the new branch it runs while the arguments are being passed. A wrong or null argument fails on that same cast either way. The only difference is that the local builder has not been created yet, and since that builder is never returned in this case, nobody can observe it.

For the attachments, the important property is how the calls nest. `b()` and `c()` come first, the statement goes back through `o` in the inner `finally`, `C()` runs only after the whole loop succeeds, and `j()` runs in every case once the outer `try` is entered. I keep that shape exactly. With two entities where the second `h()` throws, both versions call `o`, skip `C`, call `j`, and let the exception through. With an empty list both still make the opening and closing calls and execute no row.

The interruptible block is the hardest to read, because its `while (true)` wraps the task run as well as the state check. It looks as if the task could run more than once, although every path that reaches `invoke()` leaves the method. The loop is only needed for a lost `compareAndSet`. I therefore separate the check into `awaitStartState`, which returns when the task may run, and leave the run itself outside the loop in `runInterruptibleTask`.

The state rules carry over value by value. For 0 the present code tries `compareAndSet` and goes on when it succeeds, or loops when it fails; the new function returns or loops in the same situations. For 2 or 3 it goes straight on to the task. For 1 the present code calls `h2_2.n(1)` and throws `NullPointerException`, and so does the new function. In that last case `m()` is not called in either version, since the exception occurs before the `try` whose `finally` calls it.

The call to `awaitStartState` has to stay inside the outer `try`, next to the creation of `h2_2`. An `InterruptedException` raised anywhere in that region is turned into a `CancellationException` today, and moving the check outside would narrow that. The helper also takes the `coroutineContext` as a parameter, which needs an import of `CoroutineContext`. None of the new functions is a suspending function, so `invokeSuspend` still returns each final value from a single call, and I extend its comment to say so. The class comment gains the rule for where a body belongs, so that the next long block does not end up in the `when` again.

What a caller can notice is limited to stack traces, which gain a frame carrying the new function's name. That helps, because a failure in the insertion now points to a function about attachments and not just to a line in a long method. The price is one more jump for somebody reading a branch from top to bottom, which I accept for these long bodies. Where a branch is only a few lines, a separate function would cost more than it saves.

Tests should go through `invoke` and not through the private functions, so that they hold for either layout. For the pruning block I would pin the three outcomes: nothing stored, nothing removed with the same instance returned, and one key removed. For the attachments I would record the call order on success and on a failing row. For the interruptible task I would check that the result is returned, that `m()` runs when the task throws, and that an `InterruptedException` arrives as a `CancellationException` with the original as its cause.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import app.model.Failure
 import app.model.NetworkError
@@ -34,7 +35,9 @@
 import app.tasks.SuspendTask
 
 /**
- * Several coroutine blocks merged into one class; [caseIndex] selects the body that runs.
+ * Several coroutine blocks merged into one class; [caseIndex] selects the body that runs. A short
+ * body is written in its branch of [invokeSuspend]; a long one belongs in a private function that
+ * the branch calls.
  */
 @Suppress("UNCHECKED_CAST")
 class z_2 : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -112,7 +115,8 @@
 
     /**
      * No branch suspends, so each one returns its final value from this single call; getOrThrow
-     * rethrows only when a failed result is passed in.
+     * rethrows only when a failed result is passed in. The private functions that the branches
+     * call do not suspend either.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -132,73 +136,14 @@
             }
             1 -> {
                 result.getOrThrow()
-                // A var so that it can be replaced by the rebuilt value when any stored key is
-                // dropped.
-                var registry = this.firstArg as w5.a_2
+                val registry = this.firstArg as w5.a_2
                 val oldKeys = this.secondArg as Set<String>
-                // When nothing is stored under h6.w0_2.g, the registry is returned unchanged.
-                val storedKeys = registry.c(h6.w0_2.g) as Set<String>?
-                if (storedKeys != null) {
-                    // Collects the stored keys that are missing from oldKeys; for example, stored
-                    // {a, b, c} with oldKeys {a, c} gives [b], and {a, c} is written back.
-                    val removedKeys = ArrayList<String>()
-                    for (element in storedKeys) {
-                        if (!oldKeys.contains(element)) {
-                            removedKeys.add(element)
-                        }
-                    }
-                    // When no key is removed, no builder is created and the original registry is
-                    // returned as is.
-                    if (!removedKeys.isEmpty()) {
-                        val componentBuilder = registry.f()
-                        componentBuilder.d(h6.w0_2.g, storedKeys - removedKeys)
-                        for (key in removedKeys) {
-                            // Each removed key also drops the entry whose id is derived from that
-                            // key together with h6.w0_2.d.
-                            val componentId = h6.s0_2.a(h6.w0_2.d, key)
-                            componentBuilder.b()
-                            componentBuilder.a.remove(componentId)
-                        }
-                        registry = componentBuilder.g()
-                    }
-                }
-                return registry
+                return dropRemovedKeys(registry, oldKeys)
             }
             2 -> {
                 result.getOrThrow()
                 val message = this.firstArg as j6.e_2
-                // The builder takes in message only when the value it already holds differs from
-                // it.
-                val builder = message.b(5) as p_2
-                if (!builder.c.equals(message)) {
-                    builder.c()
-                    p_2.d(builder.v, message)
-                }
-                val tracker = this.secondArg as h6.g1_2
-                val preferencesStoreBuilder = builder as j6.d_2
-                // unitCount is read from the builder's value before the two calls that follow
-                // change that value, and is then passed back through m.
-                val unitCount = (preferencesStoreBuilder.v as j6.e_2).p()
-                preferencesStoreBuilder.c()
-                j6.e_2.m(preferencesStoreBuilder.v as j6.e_2, unitCount)
-                preferencesStoreBuilder.c()
-                j6.e_2.l(preferencesStoreBuilder.v as j6.e_2)
-                // Only entries whose index appears in tracker.e are copied, each as a new entry
-                // that pairs the key with its index; all others are left out of the result.
-                for (element in tracker.b.entries) {
-                    val key = element.key as j6.i_2
-                    val index = (element.value as Number).toInt()
-                    if (tracker.e.contains(index)) {
-                        val entryBuilder = j6.g_2.o()
-                        entryBuilder.c()
-                        j6.g_2.k(entryBuilder.v as j6.g_2, key)
-                        entryBuilder.c()
-                        j6.g_2.l(entryBuilder.v as j6.g_2, index)
-                        preferencesStoreBuilder.c()
-                        j6.e_2.k(preferencesStoreBuilder.v as j6.e_2, entryBuilder.a() as j6.g_2)
-                    }
-                }
-                return preferencesStoreBuilder.a()
+                return buildTrackedPreferences(message, this.secondArg as h6.g1_2)
             }
             3 -> {
                 result.getOrThrow()
@@ -229,28 +174,7 @@
                         )
                     }
                 }
-                val attachmentDAO = app.mlkit.F()
-                val database: l7.f0_2 = attachmentDAO.b as AppticsDB_Impl
-                // These two calls, C on success and j in the outer finally bracket the loop: j
-                // runs even when an insert throws, while C is reached only after every row has
-                // been bound and executed and the statement has been handed back through o.
-                database.b()
-                database.c()
-                try {
-                    val insertionAdapter = attachmentDAO.c as ck.m_2
-                    val stmt = insertionAdapter.a()
-                    try {
-                        for (entity in attachmentEntities) {
-                            insertionAdapter.p(stmt, entity)
-                            stmt.h()
-                        }
-                    } finally {
-                        insertionAdapter.o(stmt)
-                    }
-                    database.C()
-                } finally {
-                    database.j()
-                }
+                insertAttachments(attachmentEntities)
                 return Unit
             }
             5 -> {
@@ -308,38 +232,7 @@
                 result.getOrThrow()
                 val context = (this.firstArg as CoroutineScope).coroutineContext
                 val operation = this.secondArg as DispatchingTask
-                try {
-                    // Runs the task on a blocking coroutine so that cancellation interrupts it.
-                    val blockingCoroutine = h2_2()
-                    blockingCoroutine.z = i0_2.l(i0_2.j(context), blockingCoroutine)
-                    val state = h2_2.X
-                    // Loops again only when compareAndSet loses a race; a state of 0, 2 or 3 goes
-                    // on to run the task, and any other value ends with an exception after h2_2.n
-                    // is called.
-                    while (true) {
-                        val current = state.get(blockingCoroutine)
-                        if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                h2_2.n(current)
-                                throw NullPointerException()
-                            }
-                        } else if (!state.compareAndSet(blockingCoroutine, current, 0)) {
-                            continue
-                        }
-                        try {
-                            return operation.invoke()
-                        } finally {
-                            // Runs whether invoke returns or throws, so m is always called once
-                            // the task has started.
-                            blockingCoroutine.m()
-                        }
-                    }
-                } catch (e: InterruptedException) {
-                    // Turns the interruption into a CancellationException whose cause is the
-                    // original exception, so callers see cancellation rather than an
-                    // InterruptedException.
-                    throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
-                }
+                return runInterruptibleTask(context, operation)
             }
             10 -> {
                 result.getOrThrow()
@@ -393,4 +286,136 @@
             }
         }
     }
+
+    /**
+     * Drops every stored key that is missing from oldKeys, along with its entry. For example,
+     * stored {a, b, c} with oldKeys {a, c} drops b and writes {a, c} back. The same registry is
+     * returned when there is nothing to drop.
+     */
+    private fun dropRemovedKeys(registry: w5.a_2, oldKeys: Set<String>): w5.a_2 {
+        val storedKeys = registry.c(h6.w0_2.g) as Set<String>?
+        if (storedKeys == null) {
+            return registry
+        }
+        val removedKeys = storedKeys.filterNot { oldKeys.contains(it) }
+        if (removedKeys.isEmpty()) {
+            return registry
+        }
+        val componentBuilder = registry.f()
+        componentBuilder.d(h6.w0_2.g, storedKeys - removedKeys)
+        for (key in removedKeys) {
+            // Each removed key also drops the entry whose id is derived from that key together
+            // with h6.w0_2.d.
+            val componentId = h6.s0_2.a(h6.w0_2.d, key)
+            componentBuilder.b()
+            componentBuilder.a.remove(componentId)
+        }
+        return componentBuilder.g()
+    }
+
+    /**
+     * Builds a new value from message that holds only the entries whose index appears in
+     * tracker.e.
+     */
+    private fun buildTrackedPreferences(message: j6.e_2, tracker: h6.g1_2): Any? {
+        // The builder takes in message only when the value it already holds differs from it.
+        val builder = message.b(5) as p_2
+        if (!builder.c.equals(message)) {
+            builder.c()
+            p_2.d(builder.v, message)
+        }
+        val preferencesStoreBuilder = builder as j6.d_2
+        // unitCount is read from the builder's value before the two calls that follow change that
+        // value, and is then passed back through m.
+        val unitCount = (preferencesStoreBuilder.v as j6.e_2).p()
+        preferencesStoreBuilder.c()
+        j6.e_2.m(preferencesStoreBuilder.v as j6.e_2, unitCount)
+        preferencesStoreBuilder.c()
+        j6.e_2.l(preferencesStoreBuilder.v as j6.e_2)
+        // Each copied entry is a new one that pairs the key with its index.
+        for (element in tracker.b.entries) {
+            val key = element.key as j6.i_2
+            val index = (element.value as Number).toInt()
+            if (tracker.e.contains(index)) {
+                val entryBuilder = j6.g_2.o()
+                entryBuilder.c()
+                j6.g_2.k(entryBuilder.v as j6.g_2, key)
+                entryBuilder.c()
+                j6.g_2.l(entryBuilder.v as j6.g_2, index)
+                preferencesStoreBuilder.c()
+                j6.e_2.k(preferencesStoreBuilder.v as j6.e_2, entryBuilder.a() as j6.g_2)
+            }
+        }
+        return preferencesStoreBuilder.a()
+    }
+
+    /**
+     * Binds and executes one row per entity. b and c open the bracket around the loop and j always
+     * closes it, even when an insert throws; C is reached only after every row has been executed
+     * and the statement has been handed back through o.
+     */
+    private fun insertAttachments(attachmentEntities: List<*>) {
+        val attachmentDAO = app.mlkit.F()
+        val database: l7.f0_2 = attachmentDAO.b as AppticsDB_Impl
+        database.b()
+        database.c()
+        try {
+            val insertionAdapter = attachmentDAO.c as ck.m_2
+            val stmt = insertionAdapter.a()
+            try {
+                for (entity in attachmentEntities) {
+                    insertionAdapter.p(stmt, entity)
+                    stmt.h()
+                }
+            } finally {
+                insertionAdapter.o(stmt)
+            }
+            database.C()
+        } finally {
+            database.j()
+        }
+    }
+
+    /**
+     * Runs the task on a blocking coroutine so that cancellation interrupts it. An interruption
+     * reaches the caller as a CancellationException whose cause is the InterruptedException.
+     */
+    private fun runInterruptibleTask(context: CoroutineContext, operation: DispatchingTask): Any? {
+        try {
+            val blockingCoroutine = h2_2()
+            blockingCoroutine.z = i0_2.l(i0_2.j(context), blockingCoroutine)
+            awaitStartState(blockingCoroutine)
+            try {
+                return operation.invoke()
+            } finally {
+                // Runs whether invoke returns or throws, so m is always called once the task has
+                // started.
+                blockingCoroutine.m()
+            }
+        } catch (e: InterruptedException) {
+            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+        }
+    }
+
+    /**
+     * Returns once the task may run, which is the case for a state of 0, 2 or 3. Any other value
+     * ends with an exception after h2_2.n is called.
+     */
+    private fun awaitStartState(blockingCoroutine: h2_2) {
+        val state = h2_2.X
+        while (true) {
+            val current = state.get(blockingCoroutine)
+            if (current == 0) {
+                // Loops again only when compareAndSet loses a race.
+                if (state.compareAndSet(blockingCoroutine, current, 0)) {
+                    return
+                }
+            } else if (current == 2 || current == 3) {
+                return
+            } else {
+                h2_2.n(current)
+                throw NullPointerException()
+            }
+        }
+    }
 }
